AppInfo's getters each hard-code their own numeric key inline, and they are not in key order: getFunctionDescUrl uses 250007 and sits before getPermissionUrl with 250005. Checking which getter reads which key, or spotting a duplicate or missing key, means scanning every method. The keys should be listed once, in order, under readable names, and every getter should return exactly what it returns today.

Today every getter builds its own lookup. Eight of them call this.valueSet.stringValue with a literal between 250001 and 250009, and getPermissionsMap calls objectValue with 250006 and Map.class. The getters are ordered by name, not by key, so the key sequence runs 250001, 250002, 250003, 250007, 250005, 250006, 250004, 250008, 250009. Nothing is wrong at runtime. The risk is in upkeep. A slipped digit, such as getPrivacyUrl reading 250005, would compile and fail silently, and the only way to check the mapping is to read all nine methods side by side.

I want one private static final int per key, declared at the top of the class in ascending order and named after the getter that uses it: KEY_APP_NAME through KEY_REG_URL. The nine keys then appear as one table, where a gap or a repeat is obvious at a glance. The getters keep their names, signatures and order. Each one swaps its literal for the matching constant. I also add a small private readString(int key) helper so the repeated this.valueSet.stringValue call lives in one place. getPermissionsMap keeps calling objectValue directly, because it is the only non-string read and needs the Map.class argument.

I also considered an enum of keys, or a map from key to getter name. The callers only ever build an AppInfo and call the named getters, so a public key type would widen the API for no benefit. Reordering the getters by key was another option, but it would only move the problem: the next getter added could land anywhere. Private constants change nothing outside the class, and compile-time int constants are inlined, so the code that runs is the same.

Behaviour must not change. Each getter still reads this.valueSet at call time, so the value chosen in the constructor, EventParser.EMPTY_VALUE_SET or the parsed reply, is used exactly as before. getPermissionsMap still passes the raw Map.class, so the comment above it about unverified String types stays true. The class header comment still holds: each getter is still one keyed lookup with no caching. Callers that wrap valueSet.objectValue(140014, Object.class) through ValueConverter.convert construct AppInfo unchanged and get the same values.

Two examples. Before, getPermissionUrl returns valueSet.stringValue(250005). After, it returns readString(KEY_PERMISSION_URL), and since KEY_PERMISSION_URL is 250005, that is the same call. Likewise getFunctionDescUrl reads 250007 both before and after. A useful test builds an AppInfo from a provider that returns a SparseArray with a distinct string under each key from 250001 to 250009, except 250006, which holds a map. It then asserts that each getter returns its own entry, which pins the key table against future slips.

@@ -22,6 +22,17 @@
 
 @ProcessorVersion(value = {0, 1, 8, 27})
 public class AppInfo implements h_2 {
+    // Value keys, in key order, named after the getter that reads them.
+    private static final int KEY_APP_NAME = 250001;
+    private static final int KEY_APP_VERSION = 250002;
+    private static final int KEY_DEVELOPER_NAME = 250003;
+    private static final int KEY_PRIVACY_URL = 250004;
+    private static final int KEY_PERMISSION_URL = 250005;
+    private static final int KEY_PERMISSIONS_MAP = 250006;
+    private static final int KEY_FUNCTION_DESC_URL = 250007;
+    private static final int KEY_REG_NUMBER = 250008;
+    private static final int KEY_REG_URL = 250009;
+
     public final Function<SparseArray<Object>, Object> provider;
 
     public ValueSet valueSet;
@@ -39,41 +50,45 @@
         }
     }
 
+    private String readString(int key) {
+        return this.valueSet.stringValue(key);
+    }
+
     public String getAppName() {
-        return this.valueSet.stringValue(250001);
+        return readString(KEY_APP_NAME);
     }
 
     public String getAppVersion() {
-        return this.valueSet.stringValue(250002);
+        return readString(KEY_APP_VERSION);
     }
 
     public String getDeveloperName() {
-        return this.valueSet.stringValue(250003);
+        return readString(KEY_DEVELOPER_NAME);
     }
 
     public String getFunctionDescUrl() {
-        return this.valueSet.stringValue(250007);
+        return readString(KEY_FUNCTION_DESC_URL);
     }
 
     public String getPermissionUrl() {
-        return this.valueSet.stringValue(250005);
+        return readString(KEY_PERMISSION_URL);
     }
 
     // Only the raw Map class is passed, so the String key and value types are assumed, not
     // verified. An entry of another type fails only where it is read.
     public Map<String, String> getPermissionsMap() {
-        return this.valueSet.objectValue(250006, Map.class);
+        return this.valueSet.objectValue(KEY_PERMISSIONS_MAP, Map.class);
     }
 
     public String getPrivacyUrl() {
-        return this.valueSet.stringValue(250004);
+        return readString(KEY_PRIVACY_URL);
     }
 
     public String getRegNumber() {
-        return this.valueSet.stringValue(250008);
+        return readString(KEY_REG_NUMBER);
     }
 
     public String getRegUrl() {
-        return this.valueSet.stringValue(250009);
+        return readString(KEY_REG_URL);
     }
 }
